Attachments of video posts only give us the still image. The Graph API also sends the address of the playable file inside an attachment's media, but the model ignores it, so a screen holding the attachment can show a thumbnail and never play anything. Please make that address readable from the media, and let callers ask an attachment directly whether it has a video. It must also survive being passed between Android components, even when the media has no still image. Photos, and media that hold neither an image nor a video, should behave as they do today.

The Media class models one thing, an Image. In the Graph API, the media object of an attachment can also carry a source string, which is the address of the video file. Gson skips JSON members that have no matching field, so that value is dropped during parsing without any sign. A screen that receives the attachment has the src, width and height of a still and nothing to hand to a player.

Declaring the field is only half of the work, because the class is also Parcelable. writeToParcel writes a byte that is 1 when both media and its image exist, followed by the three image fields, and otherwise a 0. The Parcel constructor mirrors that. A source that Gson had filled would therefore be present on the list screen and gone on the detail screen, which is a worse trap than not having it at all. Both sides have to learn about it together.

There is a second gap in the same branch. The byte answers a single question, whether there is an image, and the existence of the media object hangs on that answer. A video whose media has a source but no still is written as 0 and comes back with media null. With only an image in the model that loses nothing of value, but once a source exists, it would throw away the only useful part.

The smallest step would be to write the source inside the existing image branch, right after the height. That fails for exactly the video without a still. Another way is to write the source as a plain string after url, since writeString accepts null. Then the constructor would have to create media late, after looking at a string read far from the image fields, and the media's state would be spread over two places. I prefer to keep everything about media together at the front.

So the leading byte becomes a small set of flags: MEDIA_HAS_IMAGE with value 1 and MEDIA_HAS_SOURCE with value 2. The reader creates a Media when the byte is not 0, then fills in each part whose flag is set. An ordinary photo still produces the byte 1 followed by src, width and height, just as now, and an attachment with nothing in its media still produces 0. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON members.

Take a video with a still named a.jpg at 720 by 405 and a source of clip.mp4. Under the present lines the source never reaches the object, and the parcel starts with 1, a.jpg, 720, 405. With the new lines the parcel starts with 3, a.jpg, 720, 405, clip.mp4, and the attachment read back gives clip.mp4 from getSource. The target, type and url follow in the order they have today.

Now take a media with the source clip.mp4 and no image. Today the byte is 0 and getMedia returns null on the receiving side. With the flags the byte is 2, followed by clip.mp4 alone, and the receiver gets a Media whose getImage returns null and whose getSource returns clip.mp4. That is a difference a caller can notice: a non-null media after a round trip no longer guarantees an image. The same shape already comes straight out of Gson for such an entry, so code that reads freshly parsed attachments has to cope with it anyway, but I want the comment on getImage to say it plainly.

A media with neither part keeps its present treatment. The flags stay 0, the constructor leaves media null, and the empty object collapses to null as it does now. I could preserve it with a third flag, but an empty media tells a caller nothing more than a null one does, and changing it would alter a result nobody needs changed.

For the question whether an attachment has a video, I put hasVideo on the attachment itself rather than leaving each caller to check media and then its source. It is true only when both are non-null. I do not derive it from type: the type strings for videos vary with how the video was posted, and a video type with no source still could not be played. writeToParcel uses the same method to decide on the source flag, so the public answer and what gets parcelled cannot drift apart.

The parcel order matters more than usual here, because attachments travel in lists: the photo collection returns a List of FBPhotoData, and the album type builds one too. If the reader consumed one value more or fewer than the writer produced, the next element would probably be read from the wrong offset. Keeping each optional part behind its own flag, tested with the same constant on both sides, makes that easy to check by eye. The layout itself is free to grow, since a Parcel is meant for passing objects between components and not for storage.

One thing outside this class still has to be checked. The source only arrives if the request for the post's attachments asks for the media in a way that includes it. If the request names the image as the only part of media, the new field stays null and hasVideo answers false, which is harmless but leaves the feature idle. The comments on the parcel order and on the class also need to mention the source, or they would become false.

A test should parse a small attachment JSON with a source and check getSource and hasVideo, then send it through a Parcel and check the same again. It should cover all four combinations of image and source, with the empty media coming back as null. In each case it should also compare type and url after the round trip, because those are read last and would show any misalignment. Writing two attachments in a row, the first a video without a still, would pin down the list case.

@@ -1,8 +1,9 @@
 /*
  * Post attachment that Gson fills and that can also be parcelled between Android components.
- * writeToParcel and the Parcel constructor share one field order: an image flag byte, then src,
- * width and height when the flag is 1, then target, type and url. After a round trip, media and
- * image are new objects that hold only the image fields.
+ * writeToParcel and the Parcel constructor share one field order: a byte of media flags, then src,
+ * width and height when MEDIA_HAS_IMAGE is set, then the video source when MEDIA_HAS_SOURCE is
+ * set, then target, type and url. After a round trip, media and image are new objects that hold
+ * only the image fields and the video source.
  */
 package com.torlanix.module.facebook.model;
 
@@ -12,20 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One attachment of a post (Graph API attachments entry): its image, its target and, for an album
- * post, the attachments inside it.
+ * One attachment of a post (Graph API attachments entry): its image, the address of its video if
+ * it has one, its target and, for an album post, the attachments inside it.
  */
 public class FBPhotoData implements Parcelable {
 
-    /** The attachment's media. */
+    /** The attachment's media: a still image and, for a video, the address of the video file. */
     public static class Media {
         /**
          * Package-private, so the enclosing class's Parcel constructor assigns it directly.
          */
         Image image;
+        /** Package-private for the same reason as image. */
+        String source;
 
+        /** The still image; null when the media has none, which can also happen for a video. */
         public Image getImage() {
             return image;
+        }
+
+        /** The address of the playable video file; null when the media is not a video. */
+        public String getSource() {
+            return source;
         }
     }
 
@@ -48,6 +57,11 @@
         }
     }
 
+    /** Parcel flag: the media has an image, so src, width and height follow. */
+    private static final int MEDIA_HAS_IMAGE = 1;
+    /** Parcel flag: the media has a video source, so its address follows. */
+    private static final int MEDIA_HAS_SOURCE = 1 << 1;
+
     Media media;
     FBTarget target;
     String type;
@@ -57,6 +71,14 @@
 
     public Media getMedia() {
         return media;
+    }
+
+    /**
+     * Whether the attachment carries a playable video. When true, getMedia is not null and its
+     * getSource gives the address.
+     */
+    public boolean hasVideo() {
+        return media != null && media.source != null;
     }
 
     public FBTarget getTarget() {
@@ -81,14 +103,20 @@
      * after a round trip.
      */
     protected FBPhotoData(Parcel in) {
-        // Flag 1 means writeToParcel found both media and its image. On 0, media stays null, so a
-        // media that had no image comes back as a null media.
-        if (in.readByte() == 1) {
+        // 0 means writeToParcel found neither an image nor a video source. media then stays null,
+        // so a media that held nothing comes back as a null media.
+        int mediaFlags = in.readByte();
+        if (mediaFlags != 0) {
             media = new Media();
+        }
+        if ((mediaFlags & MEDIA_HAS_IMAGE) != 0) {
             media.image = new Image();
             media.image.src = in.readString();
             media.image.width = in.readInt();
             media.image.height = in.readInt();
+        }
+        if ((mediaFlags & MEDIA_HAS_SOURCE) != 0) {
+            media.source = in.readString();
         }
         // target is rebuilt through its own Parcelable creator; a null target was written as null
         // and reads back as null.
@@ -117,15 +145,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both checks are needed, because the image's fields are read inside this branch. A media
-        // whose image is null is written as absent.
+        // Each part of the media has its own flag, so a video without a still image keeps its
+        // source. A media with neither part is written as absent.
+        int mediaFlags = 0;
         if (media != null && media.image != null) {
-            dest.writeByte((byte) 1);
+            mediaFlags |= MEDIA_HAS_IMAGE;
+        }
+        if (hasVideo()) {
+            mediaFlags |= MEDIA_HAS_SOURCE;
+        }
+        dest.writeByte((byte) mediaFlags);
+        if ((mediaFlags & MEDIA_HAS_IMAGE) != 0) {
             dest.writeString(media.image.src);
             dest.writeInt(media.image.width);
             dest.writeInt(media.image.height);
-        } else {
-            dest.writeByte((byte) 0);
+        }
+        if ((mediaFlags & MEDIA_HAS_SOURCE) != 0) {
+            dest.writeString(media.source);
         }
         // The order here must match the constructor's reads exactly, since a Parcel carries no
         // field names.
